Registering callbacks is not safe when the map is wrong or when several threads are involved. If one value in the map passed to setCallbacks has the wrong type, the callbacks before it are already replaced and the rest are not, so the process runs with a mix of old and new handlers. The fields are plain statics, so a callback installed on one thread may never be seen by another. A logger and its context can also be read as a mismatched pair. Registration should be all-or-nothing, immediately visible to every thread, and should keep the logger and its context together. A rejected map should raise a ClassCastException that names the offending key.

The class keeps one callback object per kind in a private static field: SignalExceptionCallback, OverlayFoundCallback, ExternalNetCallback, AccessibilityDetectedCallback, and the pair LoggerCallback and CallbackCtxt. setCallbacks fills the first four from an Integer-keyed map, and the overlay, accessibility and logger callbacks each have their own setter. Each dispatcher copies its field into a local, checks it for null and calls it. Writers and readers are probably on different threads, since these are notices about overlays, accessibility and exceptions raised while the app runs. TasApi and tasWired call setCallbacks, and atasImpl and TasApi call setLoggerCallback.

The first weakness is in setCallbacks. It casts and assigns one field at a time, in the order exception, overlay, external net, accessibility. Its own comment admits that a wrong-typed value throws ClassCastException after the fields before it have been set. A caller that catches that exception, or a process that survives it, is left with a partly new and partly old set of handlers.

Here is an example. The map holds 1 mapped to a valid exception callback, 2 mapped to the String "oops", and 4 mapped to a valid accessibility callback. Today SignalExceptionCallback becomes the new exception callback, and the cast for key 2 then throws. The old overlay, external net and accessibility callbacks stay in place, so the new key 4 entry is ignored. The exception message is the generic cast failure, which names the String class and the target interface but not the map key.

The second weakness is visibility. None of the fields is volatile, and no write or read is synchronized. Under the Java memory model, a dispatcher running on another thread may keep reading a stale value, including null, long after setCallbacks or a setter has returned. The local-copy pattern in the dispatchers prevents a NullPointerException from a concurrent reset. It does nothing for publication.

The third weakness is the logger pair. setLoggerCallback writes LoggerCallback and then CallbackCtxt as two separate stores. The private LoggerCallback dispatcher reads the callback into a local but reads CallbackCtxt directly at the call. A logger call that overlaps a re-registration can therefore hand the new logger the old context object, or the old logger the new one. The logger treats that object as its own item, so a mismatch is a real bug and not only a theoretical one.

My fix has three parts. First, setCallbacks reads and type-checks all four values before it touches any field. Second, all writes, and the paired logger read, go through one private lock object. Third, the four single-field callbacks become volatile, so the lock-free dispatchers always see the latest write. Validation happens in a small generic helper that takes the map, the key and the expected interface class. It returns type.cast(value) when the value is null or an instance, and otherwise throws ClassCastException with a message naming the key, the actual class and the expected interface. I keep ClassCastException as the exception type because callers may already catch it. Only the message text changes, and the task asks for that.

I considered a different rewrite: one immutable holder object behind a single volatile field, swapped whole on every change. It is the cleaner design in isolation. However, the private dispatchers ExceptionNotice, RunExternalNetCallback and LoggerCallback have no Java callers inside the class, so they are probably reached by name from code outside Java. The fields may well be looked up by name in the same way. Keeping every existing field name and type, and only adding volatile, is the safer route. It also keeps every public signature exactly as TasApi, tasWired and atasImpl use it today.

For the logger I use the lock and not volatile, because the point is to read two fields as one unit. The dispatcher copies both fields into locals inside a short synchronized block and then calls the logger outside the lock. A slow or re-entrant logger cannot block registration, and cannot deadlock if it happens to call setLoggerCallback itself. The other dispatchers keep their lock-free single volatile read, since each depends on only one field.

The individual setters, setOverlayCallback and setAccessibilityDetectedCallback, also take the lock. This is not needed for visibility, because volatile covers that. It gives a clear ordering against setCallbacks: a setter call either happens entirely before or entirely after a whole-map registration, never between two of its assignments.

Edge cases stay as they are. A null or empty map still returns early without changing anything. A missing key still yields null from get, passes validation and clears that callback, as the comment says. Keys are still boxed from int to Integer, so a map keyed by Long still finds nothing and clears all four callbacks. A value that implements the right interface is still accepted even if it also implements others. The order of map lookups moves ahead of all assignments, which matters only for a map whose get has side effects. I do not expect such a map.

With the new lines, the earlier example behaves differently. The helper throws for key 2 with the message "Callback for key 2 is a java.lang.String, not a com.talratia.tas.TasCallbacks$OverlayFoundCallbackInterface", and all four fields keep their previous values. For a well-formed map holding only key 1 mapped to a valid exception callback, old and new code agree. SignalExceptionCallback becomes that callback and the other three become null. The new code only adds the guarantee that other threads see this at once.

The setCallbacks doc comment currently states that fields before a bad value are set. That becomes false, so I rewrite it to describe the all-or-nothing behaviour and the message naming the key. The rest of it still holds and stays. The comment on setLoggerCallback, which says setCallbacks leaves the logger and context untouched, is still true.

A test should do three things. It should pass a map with a wrong-typed value under key 2 and assert that a ClassCastException mentioning key 2 is thrown, and that a previously installed exception callback still receives ExceptionNotice. It should install a valid map and check that each Run dispatcher reaches the right callback. It should call setLoggerCallback from one thread while another logs repeatedly, and assert that every logger invocation receives the context registered together with that logger.

@@ -23,6 +23,12 @@
     public static final int TAS_OVERLAY_CALLBACK_KEY = 2;
     public static final int TAS_EXTERNAL_NET_CALLBACK_KEY = 3;
 
+    /**
+     * Guards every write of the callback fields, so a whole-map registration and a single setter
+     * never interleave, and the paired read of the logger and its context.
+     */
+    private static final Object CallbackLock = new Object();
+
     static {
         // Runs during class initialisation, which happens before any static method of this class
         // runs.
@@ -32,7 +38,7 @@
     public interface ExceptionCallbackInterface {
         public void ExceptionNotice(String exception);
     }
-    private static ExceptionCallbackInterface SignalExceptionCallback;
+    private static volatile ExceptionCallbackInterface SignalExceptionCallback;
 
     private static void ExceptionNotice(String exception) {
         ExceptionCallbackInterface callback = SignalExceptionCallback;
@@ -44,7 +50,7 @@
     public interface OverlayFoundCallbackInterface {
         public void OverlayFoundCallback(String packageType, String packageName, String packageLabel);
     }
-    private static OverlayFoundCallbackInterface OverlayFoundCallback;
+    private static volatile OverlayFoundCallbackInterface OverlayFoundCallback;
 
     public static void RunOverlayFoundCallback(String packageType, String packageName, String packageLabel) {
         OverlayFoundCallbackInterface callback = OverlayFoundCallback;
@@ -53,13 +59,15 @@
         }
     }
     public static void setOverlayCallback(OverlayFoundCallbackInterface newCallback) {
-        OverlayFoundCallback = newCallback;
+        synchronized (CallbackLock) {
+            OverlayFoundCallback = newCallback;
+        }
     }
 
     public interface ExternalNetCallbackInterface {
         TAS_EXTERNAL_NET_CALLBACK_OUTPUTS ExternalNetCallback(TAS_EXTERNAL_NET_CALLBACK_INPUTS inputs);
     }
-    private static ExternalNetCallbackInterface ExternalNetCallback;
+    private static volatile ExternalNetCallbackInterface ExternalNetCallback;
     private static TAS_EXTERNAL_NET_CALLBACK_OUTPUTS RunExternalNetCallback(TAS_EXTERNAL_NET_CALLBACK_INPUTS inputs) {
         ExternalNetCallbackInterface callback = ExternalNetCallback;
         if (callback != null) {
@@ -74,7 +82,7 @@
         public void AccessibilityDetectedCallback();
     }
 
-    private static AccessibilityDetectedCallbackInterface AccessibilityDetectedCallback;
+    private static volatile AccessibilityDetectedCallbackInterface AccessibilityDetectedCallback;
 
     public static void RunAccessibilityDetectedCallback() {
         AccessibilityDetectedCallbackInterface callback = AccessibilityDetectedCallback;
@@ -83,21 +91,33 @@
         }
     }
     public static void setAccessibilityDetectedCallback(AccessibilityDetectedCallbackInterface newCallback) {
-        AccessibilityDetectedCallback = newCallback;
+        synchronized (CallbackLock) {
+            AccessibilityDetectedCallback = newCallback;
+        }
     }
 
     public interface LoggerCallbackInterface {
         public void LoggerCallback(int level, String file, String function, String message, Object object);
     }
 
+    // Both are read and written only under CallbackLock, so a logger is never paired with another
+    // logger's context.
     private static LoggerCallbackInterface LoggerCallback;
     private static Object CallbackCtxt;
 
-    /** Forwards to the registered logger callback, adding the stored context. */
+    /**
+     * Forwards to the registered logger callback, adding the context stored with it. The pair is
+     * read under the lock, and the logger is called outside it.
+     */
     private static void LoggerCallback(int level, String file, String function, String message) {
-        LoggerCallbackInterface callback = LoggerCallback;
+        final LoggerCallbackInterface callback;
+        final Object ctxt;
+        synchronized (CallbackLock) {
+            callback = LoggerCallback;
+            ctxt = CallbackCtxt;
+        }
         if (callback != null) {
-            callback.LoggerCallback(level, file, function, message, CallbackCtxt);
+            callback.LoggerCallback(level, file, function, message, ctxt);
         }
     }
     /**
@@ -105,23 +125,49 @@
      * setCallbacks leaves both untouched.
      */
     public static void setLoggerCallback(LoggerCallbackInterface newCallback, Object ctxt) {
-        LoggerCallback = newCallback;
-        CallbackCtxt = ctxt;
+        synchronized (CallbackLock) {
+            LoggerCallback = newCallback;
+            CallbackCtxt = ctxt;
+        }
     }
 
     /**
      * A null or empty map changes nothing. Otherwise all four fields are reassigned, and a key
-     * missing from the map sets its callback to null. A value of the wrong type throws
-     * ClassCastException after the fields before it have been set. The int keys are boxed to
-     * Integer for lookup, so a map keyed by Long finds nothing.
+     * missing from the map sets its callback to null. Every value is checked before any field
+     * changes, so a value of the wrong type throws ClassCastException naming its key and leaves
+     * all four callbacks as they were. The int keys are boxed to Integer for lookup, so a map
+     * keyed by Long finds nothing.
      */
     public static void setCallbacks (final Map<Integer, Object> callbacks) {
         if  (callbacks == null || callbacks.size() <= 0) {
             return;
         }
-        SignalExceptionCallback = (ExceptionCallbackInterface)callbacks.get(TAS_EXCEPTION_CALLBACK_KEY);
-        OverlayFoundCallback = (OverlayFoundCallbackInterface)callbacks.get(TAS_OVERLAY_CALLBACK_KEY);
-        ExternalNetCallback = (ExternalNetCallbackInterface)callbacks.get(TAS_EXTERNAL_NET_CALLBACK_KEY);
-        AccessibilityDetectedCallback = (AccessibilityDetectedCallbackInterface)callbacks.get(TAS_ACCESSIBILITY_CALLBACK_KEY);
+        final ExceptionCallbackInterface exceptionCallback =
+                checkedCallback(callbacks, TAS_EXCEPTION_CALLBACK_KEY, ExceptionCallbackInterface.class);
+        final OverlayFoundCallbackInterface overlayCallback =
+                checkedCallback(callbacks, TAS_OVERLAY_CALLBACK_KEY, OverlayFoundCallbackInterface.class);
+        final ExternalNetCallbackInterface externalNetCallback =
+                checkedCallback(callbacks, TAS_EXTERNAL_NET_CALLBACK_KEY, ExternalNetCallbackInterface.class);
+        final AccessibilityDetectedCallbackInterface accessibilityCallback =
+                checkedCallback(callbacks, TAS_ACCESSIBILITY_CALLBACK_KEY, AccessibilityDetectedCallbackInterface.class);
+        synchronized (CallbackLock) {
+            SignalExceptionCallback = exceptionCallback;
+            OverlayFoundCallback = overlayCallback;
+            ExternalNetCallback = externalNetCallback;
+            AccessibilityDetectedCallback = accessibilityCallback;
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or null if there is none, after checking that it
+     * implements the expected callback interface.
+     */
+    private static <T> T checkedCallback(final Map<Integer, Object> callbacks, final int key, final Class<T> type) {
+        final Object value = callbacks.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Callback for key " + key + " is a " + value.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(value);
     }
 }
